The special-region delivery screen gives no diagnostics at all. When the scheme editor returns an unexpected result, the screen either silently ignores it or crashes with a bare exception. That happens with a missing intent, a missing scheme, an edit or delete position outside the list, or an unknown result code. The same goes for when onCreate gets no freight template. Nothing records which request, result or list contents led there. I want the screen to log its loads, each returned result and every change to the scheme list, and to flag contract violations clearly. Behaviour must stay unchanged.

The screen keeps the scheme list in regionTemplates, fills it in onCreate when the caller passes schemes, and applies returned results to it in onActivityResult. That method branches on the result code. RESULT_OK adds or replaces a scheme, depending on whether the request code is REQUEST_ADD_REGION or REQUEST_EDIT_REGION. The literal 20001 removes the scheme at "mregionTemplate_pos". RESULT_CANCELED on the first add, with an empty list, finishes the screen. After every branch the current list is handed back under "lastData". None of these steps leaves any trace, so when the list ends up wrong there is no record of which request came back with which result.

Several failures in these lines come without context. If RESULT_OK arrives with a null intent, data.getSerializableExtra throws a NullPointerException. If the editor sends no scheme, the add branch stores null in the list. Nothing complains at that moment. The crash comes later, in joinRegions, when it calls getRegions on that entry, far from the cause.

The edit branch calls regionTemplates.get(mregionTemplate_pos) with whatever position arrived, and -1 is the default. The delete branch removes any position except -1. Suppose the editor returns RESULT_OK for an edit without a position while two schemes are listed. Today the only outcome is an IndexOutOfBoundsException for index -1. Suppose it returns 20001 without a position. The list is silently left alone. A result code that matches no branch at all, say 5, falls through with no sign either. onCreate is the same: a missing "com.brivaza.seller" extra fails at freightTemplate.getRegionsCount() with a plain NullPointerException.

I want diagnostics that explain these cases without changing what happens. The task is explicit that behaviour stays. So I do not turn the bad-position cases into guards or skip them. I log an error that names the position and the list size, and then the same get or remove runs. It throws exactly as before. The same applies to a null intent and a null template: an error is logged before the line that already fails. Guarding these paths would hide real contract breaks between this screen and the editor and change what callers see. That is a separate decision.

For logging I use android.util.Log with a tag equal to the class name. That is the platform logger, the file already depends on the Android SDK, and it needs only one import. Levels follow the weight of the event. Debug covers loads, entry into onActivityResult and the returned list. Info covers list changes and the decision to close the screen. Warnings cover results that are ignored or incomplete. Errors cover contract breaks that are about to throw.

Raw numbers such as 1001 or 20001 in a log line mean little. So I add two small static helpers that name request and result codes, for example "add(1001)", "ok(-1)", "deleted(20001)", and "unknown(…)" for anything else. To name the delete code in one place, I give 20001 a private constant and use it both in the branch condition and in the helper. The value and the comparison stay the same, and the constant is private, so no caller depends on it. The two request codes stay as they are, since other classes in the package pass them to startActivityForResult.

A third helper summarises the list: its size, and for each entry the position, regions, base fee and over fee. Those are the getters the edit branch already calls. The summary has to tolerate null entries, because the add branch can store null. It prints "null" for such an entry instead of calling a getter on it. onActivityResult logs this summary on entry together with whether an intent arrived. It logs it again after setResult, so each round trip shows the list before and the list that goes back to the caller.

Inside the RESULT_OK branch I log a missing intent and a missing scheme. The add path logs the position the new scheme takes. The edit path checks the position against the list bounds before the get and logs an error if it is outside. After the four fields are copied, it logs the updated values. I add an else to the request-code check, so RESULT_OK for any other request code logs a warning. The visibility change after the check still runs. The delete branch logs a null intent, an out-of-range position, the deletion of a valid position, the switch to the empty placeholder, and the no-position case through a new else on the existing -1 check. The cancel branch logs that the screen is closing. A final else on the result chain warns about unknown codes. All of these branches are log-only, so the setResult after the chain runs exactly as before.

For the first example, an edit result with no position while two schemes are listed, the new code logs roughly this: "Edit result has position -1 outside the list of 2 scheme(s)". The same IndexOutOfBoundsException follows. For the second, result code 5 on an add request, the screen logs "Unhandled result unknown(5) for request add(1001), list left unchanged". The list and the returned "lastData" are identical to today.

onCreate logs an error when the template extra is missing, the number of schemes passed under "TEMP_DATA" (or that none were passed), and which of the three paths it takes. Those paths are the editor in add mode, the passed schemes, or a network load. The comment there says the template is read without a null check. I rewrite it to say that a missing template is logged, while the read itself still has no null check. Otherwise the comment would mislead.

loadRegionTemplates logs the freight template type it filters by, and loadRegionOptions logs that it starts. onDestroy logs the cancellation of pending requests. These logs pair with the result logs when a screen closes while a load is still in flight. The header comment gains a sentence about the logging, so that it still describes the class fully.

Edge cases: describeTemplates walks the list by index and handles null entries, so calling it on entry cannot throw, even after a null was stored earlier. The ternary that logs a new scheme's regions checks for null first. The bound checks read size() before the get or remove, so the logged size matches the list that is about to be indexed. The only new work is string building for the log calls, which is cheap next to an activity result. joinRegions is untouched, so the "unableSelecteProvince" extra the add listener and the adapter send stays byte for byte the same.

A test should hold that behaviour is unchanged. After an add, an edit and a delete, "lastData" should hold the same list as before. A delete without a position should leave the list as is. Cancelling the first add with an empty list should still finish the screen. An edit with position -1 should still throw IndexOutOfBoundsException. With a log-capturing test setup, it can also check that this last case logs at error level before throwing, and that result code 5 logs a warning.

@@ -5,12 +5,15 @@
  * "TEMP_DATA" or loads them for the template's type. onActivityResult applies add, edit and delete
  * results to the list and refreshes the adapter. On every return it also sets this activity's
  * result, so the caller always gets the current list under "lastData".
+ * Loads, returned results and every change to the list are logged under the tag
+ * "ShopSpecialDelivery"; results that break the expected contract are logged as errors before use.
  */
 package com.brivaza.seller.business.shopmanager.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
@@ -40,6 +43,13 @@
 	static int REQUEST_ADD_REGION = 1001;
 
 	/**
+	 * Result code that marks the edited scheme as deleted.
+	 */
+	private static final int RESULT_DELETED_REGION = 20001;
+
+	private static final String TAG = "ShopSpecialDelivery";
+
+	/**
 	 * Mutated in place, with the adapter notified after each change.
 	 */
 	ArrayList<RegionTemplate> regionTemplates = new ArrayList<RegionTemplate>();
@@ -90,69 +100,159 @@
 	}
 
 	/**
+	 * Names a request code for log messages.
+	 */
+	private static String describeRequest(int requestCode) {
+		if (requestCode == REQUEST_ADD_REGION)
+			return "add(" + requestCode + ")";
+		if (requestCode == REQUEST_EDIT_REGION)
+			return "edit(" + requestCode + ")";
+		return "unknown(" + requestCode + ")";
+	}
+
+	/**
+	 * Names a result code for log messages.
+	 */
+	private static String describeResult(int resultCode) {
+		if (resultCode == Activity.RESULT_OK)
+			return "ok(" + resultCode + ")";
+		if (resultCode == Activity.RESULT_CANCELED)
+			return "canceled(" + resultCode + ")";
+		if (resultCode == RESULT_DELETED_REGION)
+			return "deleted(" + resultCode + ")";
+		return "unknown(" + resultCode + ")";
+	}
+
+	/**
+	 * Summarises the list for log messages: its size and, per scheme, the position, regions and
+	 * fees. Null entries are reported as such instead of being dereferenced.
+	 */
+	private String describeTemplates() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(regionTemplates.size()).append(" scheme(s)");
+		for (int i = 0; i < regionTemplates.size(); i++) {
+			RegionTemplate template = regionTemplates.get(i);
+			summary.append(i == 0 ? ": " : "; ").append('#').append(i);
+			if (template == null) {
+				summary.append(" null");
+				continue;
+			}
+			summary.append(" regions=").append(template.getRegions())
+					.append(" baseFee=").append(template.getBaseFee())
+					.append(" overFee=").append(template.getOverFee());
+		}
+		return summary.toString();
+	}
+
+	/**
 	 * The request is filtered by the freight template's type; the callback receives the activity.
 	 */
 	private void loadRegionTemplates() {
+		Log.d(TAG, "Loading region schemes for freight template type "
+				+ freightTemplate.getType());
 		freightManager.getShippingRegionList(
 				new RegionTemplateLoadCallback(this), freightTemplate.getType());
 	}
 
 	private void loadRegionOptions() {
+		Log.d(TAG, "Loading selectable shipping regions");
 		freightManager.getShippingRegion(new RegionLoadCallback(this));
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult request=" + describeRequest(requestCode)
+				+ " result=" + describeResult(resultCode) + " hasData="
+				+ (data != null) + " before: " + describeTemplates());
 
 		// The returned scheme arrives under "com.brivaza.seller", and for edits its list position
 		// arrives under "mregionTemplate_pos".
 		if (resultCode == Activity.RESULT_OK) {
+			if (data == null)
+				Log.e(TAG, "RESULT_OK for request " + describeRequest(requestCode)
+						+ " carries no data");
 			// 首先取得传来的数据
 			RegionTemplate regionTemplate = (RegionTemplate) data
 					.getSerializableExtra("com.brivaza.seller");
 			int mregionTemplate_pos = data.getIntExtra(
 					"mregionTemplate_pos", -1);
+			if (regionTemplate == null)
+				Log.w(TAG, "No scheme under \"com.brivaza.seller\" for request "
+						+ describeRequest(requestCode));
 			if (requestCode == REQUEST_ADD_REGION) {
+				Log.i(TAG, "Adding scheme at position " + regionTemplates.size()
+						+ " with regions "
+						+ (regionTemplate == null ? null : regionTemplate.getRegions()));
 				regionTemplates.add(regionTemplate);
 				schemeAdapter.notifyDataSetChanged();
 			} else if (requestCode == REQUEST_EDIT_REGION) {
 
 				// An edit result must carry a valid position; four fields are copied into the
 				// existing object, so its place in the list is kept.
+				if (mregionTemplate_pos < 0
+						|| mregionTemplate_pos >= regionTemplates.size())
+					Log.e(TAG, "Edit result has position " + mregionTemplate_pos
+							+ " outside the list of " + regionTemplates.size()
+							+ " scheme(s)");
 				RegionTemplate regionTemplateOld = regionTemplates
 						.get(mregionTemplate_pos);
 				regionTemplateOld.setBaseFee(regionTemplate.getBaseFee());
 				regionTemplateOld.setOverFee(regionTemplate.getOverFee());
 				regionTemplateOld.setAreaInfo(regionTemplate.getAreaInfo());
 				regionTemplateOld.setRegions(regionTemplate.getRegions());
+				Log.i(TAG, "Updated scheme #" + mregionTemplate_pos + ": regions="
+						+ regionTemplateOld.getRegions() + " baseFee="
+						+ regionTemplateOld.getBaseFee() + " overFee="
+						+ regionTemplateOld.getOverFee());
 				schemeAdapter.notifyDataSetChanged();
+			} else {
+				Log.w(TAG, "RESULT_OK for request " + describeRequest(requestCode)
+						+ " is neither an add nor an edit, list left unchanged");
 			}
 			schemeListView.setVisibility(View.VISIBLE);
-		} else if (resultCode == 20001) {
+		} else if (resultCode == RESULT_DELETED_REGION) {
 			// The edited scheme was deleted
+			if (data == null)
+				Log.e(TAG, "Delete result for request " + describeRequest(requestCode)
+						+ " carries no data");
 			final int mregionTemplate_pos = data.getIntExtra(
 					"mregionTemplate_pos", -1);
 			// A position of -1 means none was sent, and the list is left as it is.
 			if (mregionTemplate_pos != -1) {
+				if (mregionTemplate_pos < 0
+						|| mregionTemplate_pos >= regionTemplates.size())
+					Log.e(TAG, "Delete result has position " + mregionTemplate_pos
+							+ " outside the list of " + regionTemplates.size()
+							+ " scheme(s)");
+				else
+					Log.i(TAG, "Deleting scheme #" + mregionTemplate_pos);
 				regionTemplates.remove(mregionTemplate_pos);
 				schemeAdapter.notifyDataSetChanged();
 				// Once the last scheme is gone, the list is hidden and a placeholder text is shown
 				// instead.
 				if (regionTemplates.size() == 0) {
+					Log.i(TAG, "Last scheme deleted, showing the empty placeholder");
 					schemeListView.setVisibility(View.GONE);
 					((TextView) findViewById(R.id.activity_scheme_text))
 							.setVisibility(View.VISIBLE);
 				}
+			} else {
+				Log.w(TAG, "Delete result carries no position, list left unchanged");
 			}
 		} else if (resultCode == Activity.RESULT_CANCELED) {
 			// Cancelling the first add while no schemes exist closes this screen.
 			if (requestCode == REQUEST_ADD_REGION) {
 				if (regionTemplates.size() == 0) {
+					Log.i(TAG, "First add cancelled with no schemes, closing the screen");
 					finish();
 					schemeListView.setVisibility(View.VISIBLE);
 				}
 			}
+		} else {
+			Log.w(TAG, "Unhandled result " + describeResult(resultCode)
+					+ " for request " + describeRequest(requestCode)
+					+ ", list left unchanged");
 		}
 
 		// Runs after every branch, including cancellation, so the caller's result always carries
@@ -162,6 +262,7 @@
 		bundle.putSerializable("lastData", regionTemplates);
 		intent.putExtras(bundle);
 		setResult(RESULT_OK, intent);
+		Log.d(TAG, "Returning lastData with " + describeTemplates());
 
 	}
 
@@ -169,26 +270,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_special__delivery_scheme_list);
-		// The template must be passed under "com.brivaza.seller"; it is read without a null check
-		// below.
+		// The template must be passed under "com.brivaza.seller"; a missing one is logged, but it
+		// is still read without a null check below.
 		freightTemplate = (FreightTemplate) getIntent().getSerializableExtra(
 				"com.brivaza.seller");
 		savedTemplates = (ArrayList<RegionTemplate>) getIntent()
 				.getSerializableExtra("TEMP_DATA");
+		if (freightTemplate == null)
+			Log.e(TAG, "No freight template under \"com.brivaza.seller\"");
+		Log.d(TAG, "onCreate with "
+				+ (savedTemplates == null ? "no" : String.valueOf(savedTemplates.size()))
+				+ " scheme(s) under \"TEMP_DATA\"");
 		initViews();
 		freightManager = new ShopManagerApi(this);
 
 		// A template without regions goes straight to the editor in add mode.
 		if (freightTemplate.getRegionsCount() == 0) {
+			Log.i(TAG, "Freight template has no regions, opening the editor in add mode");
 			Intent intent = new Intent(this,
 					DeliveryEditSchemeActivity.class);
 			startActivityForResult(intent, REQUEST_ADD_REGION);
 		} else {
 			// Templates passed in by the caller are used instead of a network load.
-			if (null != savedTemplates)
+			if (null != savedTemplates) {
+				Log.i(TAG, "Using " + savedTemplates.size()
+						+ " scheme(s) passed by the caller");
 				regionTemplates.addAll(savedTemplates);
-			else
+			} else {
+				Log.i(TAG, "No schemes passed by the caller, loading them");
 				loadRegionTemplates();
+			}
 
 		}
 		loadRegionOptions();
@@ -197,6 +308,7 @@
 	@Override
 	protected void onDestroy() {
 		// Cancels this screen's pending requests before the base class tears down.
+		Log.d(TAG, "Cancelling pending requests, leaving with " + describeTemplates());
 		freightManager.cancelAll();
 		super.onDestroy();
 	}
